Running a batch through the local message view is left entirely to the caller's discipline. onBatchStart and onBatchEnd are independent calls, nothing checks that work falls between them, and the transform context is passed again each time, so a batch can be worked on before it opens, closed twice, or closed with a different context than it was opened with. Callers need a way to run one batch with a single context, where a call out of order is refused before it reaches the bean. Existing direct calls must behave as they do today, and the bean must need no new methods.

The comment above onBatchStart states the weakness outright: onBatchStart and onBatchEnd are separate calls, and nothing here enforces their order. Each takes a TransformContext of its own, and the steps in between, such as handleNormalizedObject and process, take another. The interface describes the pieces of a batch but gives a caller nothing that holds those pieces together.

The cause is the shape of a local EJB view. Each method is a single call to the bean, and an interface carries no state between calls, so it cannot know whether a batch has been opened. The rule "start, then work, then end, all with one context" exists only in the caller's head. Whoever writes that sequence has to get it right each time, and a slip gives no signal at this level.

Take a caller with two contexts, c1 and c2, that calls onBatchStart(c1), then handleNormalizedObject(n, c1), then onBatchEnd(c2). Under the present lines all three calls are legal and go to the bean. What the bean makes of an end for a context it never saw started depends on the delegate, and it probably either ignores it or finishes the wrong work. Either way c1 never receives its end.

The obvious first idea is to put a runBatch or isBatchOpen method on the interface itself. I reject that because of what the header says: InternalMessageBean supplies the matching methods. A new method on this view would need a partner in the bean, and a default body does not reliably escape that, since a container may treat it as one more business method. The requirement is that the bean needs nothing new, so the interface's own method list has to stay as it is.

A nested class meets that constraint. A type declared inside an interface is not a method of it, so the container has nothing extra to match, while the helper still sits beside the operations it sequences. I call it Batch, make it static and final, and give it a constructor taking an InternalMessageLocal and a TransformContext. It is an ordinary object in the caller, and I say so in the header and in the interface's own comment, so nobody looks for it in the container.

Holding the context in a final field is half of the value. None of the methods on Batch accepts a context, so the c1 and c2 mix-up cannot be written through it. With new Batch(local, c1), start() sends onBatchStart(c1), handleNormalizedObject(n) sends the step with c1, and end() sends onBatchEnd(c1). There is no place left where c2 could slip in.

The other half is order, and two booleans are enough for it. Every step and end() go through a private checkOpen, which throws IllegalStateException with "Batch not started" or "Batch already ended". start() refuses a second start with "Batch already started". Calling handleNormalizedObject(n) on a fresh Batch therefore throws before the bean is touched, where the direct call today simply goes through. I choose IllegalStateException because this is a programming mistake in the caller and not a failure of the transform, which TransformException already describes.

Failures at the two ends need a decision each. If onBatchStart throws, I leave started false, because it is set only after the call returns. The caller has no open batch, end() refuses, and start() may be tried again. If onBatchEnd throws, I have already set ended to true, so a second end() is refused. Sending an end twice for work that may be partly finished seems worse to me than making the caller deal with the first failure.

A step that throws leaves the batch open on purpose. Whether one bad message should abandon the batch is a matter for the caller, who can carry on or close it. The natural pattern is to call start() before a try block and end() in the finally block: if the start fails, the finally never runs, and if a step fails, the end is still sent with the same context. I do not close the batch automatically on a failed step, because that would take the choice away.

For the steps I take the operations that carry a message or structure through the transform: handleNormalizedObject, processNormalizedObject, process, preprocess and postprocess, with the Result forms of the last four. They keep the names and argument order of the view and drop only the context. Each declares TransformException, which the comment on processNormalizedObject2 already says its Result form, process2, preprocess2 and postprocess2 do, so moving a call onto Batch does not change the checked exceptions a caller has to handle.

I leave parse, serialize and validate out. They convert or check a single object and do not depend on an open batch in any way these lines suggest, and mirroring them would turn the helper into a second copy of the whole interface. A caller who needs one in the middle of a batch still holds both the reference and the context and can call it directly. The new comment at parse says that, so the omission reads as a choice. I also do not order preprocess, process and postprocess among themselves: nothing here says they must form a chain, so the comment at preprocess says the caller picks which steps to run.

Existing callers are untouched. InternalMessageProxy forwards to the local reference one call at a time, including handleNormalizedObject, onBatchStart and onBatchEnd, and it keeps compiling and getting the same answers because no signature on the interface moves. The direct calls also remain as unchecked as before. What has to be corrected is the comment that says nothing here enforces the order, since that is now true only of the bean view itself and not of Batch.

One limit belongs in the class comment: the flags are plain fields, so an instance is meant for one thread and for one batch. Locking would suggest that concurrent steps within a batch are safe, and that depends on the bean and the delegate, which I would have to check first. I also use no newer language feature in the class, because the source level of the build is something I would still have to confirm.

A test can use a recording stand-in for InternalMessageLocal and needs no container. It should pin down that start, one step and end arrive in that order with the identical context; that a step before start, a step after end, a second start and a second end all throw IllegalStateException and record nothing; that a failing onBatchStart leaves start() usable and end() refused; and that a failing onBatchEnd is not sent again. A last check should show that a step which throws still allows end() to go through.

@@ -4,6 +4,9 @@
  * methods, which wrap remote failures in EJBException. Because this interface extends
  * EJBLocalObject and not BusinessTransaction, InternalMessageLocalBean wraps it in
  * InternalMessageProxy before handing it to the delegate.
+ *
+ * The nested Batch class is not part of the bean's view. It adds no method to the interface, so
+ * InternalMessageBean needs no counterpart for it.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -26,7 +29,8 @@
 
 /**
  * Callers get it from the container rather than constructing it, and each call reaches the bean
- * method with the same signature.
+ * method with the same signature. To run a batch, wrap the reference in a {@link Batch}, which is
+ * an ordinary object constructed by the caller.
  */
 public interface InternalMessageLocal extends EJBLocalObject {
 	public NormalizedObject processNormalizedObject(NormalizedObject inNO, TransformContext cxt) 
@@ -42,7 +46,8 @@
                                        TransformContext t)
             throws TransformException;
 	/**
-	 * onBatchStart and onBatchEnd are separate calls, and nothing here enforces their order.
+	 * onBatchStart and onBatchEnd are separate calls, and the bean view itself does not enforce
+	 * their order. Batch does: it sends them around the steps of a batch, with a single context.
 	 */
 	public void onBatchStart(TransformContext t)
         throws TransformException;
@@ -55,6 +60,10 @@
      */
     public PersistenceManager getPersistenceManager() throws TransformException;
 
+    /**
+     * Batch leaves out parse, serialize and validate. A caller that needs them within a batch
+     * calls them here, with the context it gave to the Batch.
+     */
     public DataObject parse(InputSource is, TransformContext t)
         throws TransformException;
     public DataObject parse(byte[] bytes, TransformContext t)
@@ -82,11 +91,15 @@
     public Result serialize2(DataObject dObj, TransformContext t);    
     /**
      * Keeps TransformException, as process2, preprocess2 and postprocess2 do, because their
-     * BusinessTransaction and InternalMessage counterparts declare it.
+     * BusinessTransaction and InternalMessage counterparts declare it. Batch offers all four and
+     * keeps the exception on each.
      */
     public Result processNormalizedObject2(NormalizedObject inNO, TransformContext cxt) 
         throws TransformException;       
     
+    /**
+     * Within a batch, call process and process2 through Batch, which supplies the context.
+     */
     public DataObject process(
             String inputStructureName,
             DataObject inputStructure,
@@ -98,6 +111,10 @@
             TransformContext context)
           throws TransformException; 
     
+    /**
+     * Batch offers preprocess and postprocess as separate steps too. It does not order them
+     * around process; the caller picks which steps to run.
+     */
     public DataObject preprocess(DataObject inputStreamStructure,
             TransformContext context
             ) throws TransformException;   
@@ -138,4 +155,93 @@
     
     // out
     public PhasedWriter getPhasedWriter();
+
+    /**
+     * Runs one batch: start(), then any number of steps, then end(). The same TransformContext
+     * goes to onBatchStart, to every step and to onBatchEnd. A call out of that order throws
+     * IllegalStateException and does not reach the bean. A step that fails leaves the batch open.
+     * An instance serves a single batch and is meant for one thread.
+     */
+    public static final class Batch {
+        private final InternalMessageLocal local;
+        private final TransformContext cxt;
+        private boolean started;
+        private boolean ended;
+
+        public Batch(InternalMessageLocal local, TransformContext cxt) {
+            this.local = local;
+            this.cxt = cxt;
+        }
+
+        /**
+         * If onBatchStart throws, the batch is not started and start() may be called again.
+         */
+        public void start() throws TransformException {
+            if (started) {
+                throw new IllegalStateException("Batch already started");
+            }
+            local.onBatchStart(cxt);
+            started = true;
+        }
+
+        /**
+         * The batch counts as ended even if onBatchEnd throws, so the end is never sent twice.
+         */
+        public void end() throws TransformException {
+            checkOpen();
+            ended = true;
+            local.onBatchEnd(cxt);
+        }
+
+        public void handleNormalizedObject(NormalizedObject dobj) throws TransformException {
+            checkOpen();
+            local.handleNormalizedObject(dobj, cxt);
+        }
+
+        public NormalizedObject processNormalizedObject(NormalizedObject inNO) throws TransformException {
+            checkOpen();
+            return local.processNormalizedObject(inNO, cxt);
+        }
+        public Result processNormalizedObject2(NormalizedObject inNO) throws TransformException {
+            checkOpen();
+            return local.processNormalizedObject2(inNO, cxt);
+        }
+
+        public DataObject process(String inputStructureName, DataObject inputStructure)
+            throws TransformException {
+            checkOpen();
+            return local.process(inputStructureName, inputStructure, cxt);
+        }
+        public Result process2(String inputStructureName, DataObject inputStructure)
+            throws TransformException {
+            checkOpen();
+            return local.process2(inputStructureName, inputStructure, cxt);
+        }
+
+        public DataObject preprocess(DataObject inputStreamStructure) throws TransformException {
+            checkOpen();
+            return local.preprocess(inputStreamStructure, cxt);
+        }
+        public Result preprocess2(DataObject inputStreamStructure) throws TransformException {
+            checkOpen();
+            return local.preprocess2(inputStreamStructure, cxt);
+        }
+        public DataObject postprocess(DataObject inputStreamStructure) throws TransformException {
+            checkOpen();
+            return local.postprocess(inputStreamStructure, cxt);
+        }
+        public Result postprocess2(DataObject inputStreamStructure) throws TransformException {
+            checkOpen();
+            return local.postprocess2(inputStreamStructure, cxt);
+        }
+
+        private void checkOpen() {
+            if (!started) {
+                throw new IllegalStateException("Batch not started");
+            }
+            if (ended) {
+                throw new IllegalStateException("Batch already ended");
+            }
+        }
+    }
 }
